The pay method list trusts the "payList" extra blindly. If the launching screen leaves it out, the user gets a bare header and footer with no hint that anything went wrong. If the extra is not a list, the page crashes at once. If the list holds something other than pay methods, or holds null entries, it crashes later while rows are drawn.

The page should tell the user when the pay methods it was given cannot be shown. It should keep whatever valid entries it has and never crash over a bad extra. Appending nothing to the list should also be safe.

Today onCreate reads the extra with an unchecked cast, `(List<UhousePayMethod>) getIntent().getSerializableExtra("payList")`, and hands the result straight to setData. That one line has three ways to go wrong.

When the extra is missing, the value is null. The adapter's setNewData probably turns null into an empty list, so the screen shows only the header and footer. The user gets no message at all.

When the extra is some other Serializable, such as a single pay method instead of a list, the cast itself throws a ClassCastException inside onCreate. When it is a list whose entries are not pay methods, or contain null, the unchecked cast succeeds. The failure then surfaces later, probably in the adapter's row binding, far from the real cause.

setData has a smaller gap of the same kind. In append mode it passes data to addData unchecked, and a null collection there probably fails inside the adapter.

I want the reading of the extra to be the single place where bad input is caught and explained. So I pull it into a private helper that always returns a non-null list of pay methods. It reads the extra as a plain Object and handles each failure separately:
- If the extra is null, it shows a short Toast saying no pay methods were passed.
- If it is not a List, the Toast names the type it got instead.
- Otherwise it walks the list, keeps only the UhousePayMethod entries, counts the rest, and reports how many could not be shown.

The valid entries still reach the adapter, so one bad item does not cost the user the whole list.

I considered simply finishing the activity when the extra is wrong. But the header and footer layouts probably carry content of their own, and closing the page with no explanation is worse than an empty list with a message. Throwing a clearer exception was the other option the code suggests. It still ends in a crash for the user, which is exactly what this work is meant to avoid. A Toast is already part of the platform, needs only one import, and fits an activity that has no other error surface.

The strings are written inline in English, because adding string resources is outside this class. That is a reasonable follow-up.

For setData, refresh with null now passes an empty list explicitly instead of relying on the adapter's handling of null. Append with null or an empty list becomes a no-op.

The Javadoc on setData is updated to say this. The comment in onCreate claimed that a missing extra reaches the adapter as null, which is no longer true, so it is reworded. The "does nothing before initView" behaviour stays exactly as it is.

Two examples show the difference:
- With no "payList" extra, the old code calls setNewData(null) and shows an empty list silently. The new code shows "No pay methods were passed to this page" and sets an empty list.
- With an ArrayList holding one pay method followed by a null, the old code probably fails while binding the second row. The new code shows one row and the Toast "1 pay method(s) could not be shown".

A correctly populated list still produces exactly the same rows as before, with no Toast. The activity is launched with such a list from the house info screen, so that path is unchanged.

A test should pin down four cases: a missing extra, an extra of the wrong type, a list with mixed entries, and a clean list. The first three should each produce the matching message and the right row count without a crash. The clean list should produce no message. The last test should call setData(false, null) after initView and expect nothing to change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +24,7 @@
 import com.dorrora.uhouse.model.UhousePayMethod;
 import com.dorrora.uhouse.views.customs.TemplateTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorePayListActivity extends BaseActivity {
@@ -42,9 +44,9 @@
         setContentView(R.layout.activity_more_pay_list);
         ButterKnife.bind(this);
 
-        // The extra is cast unchecked; a missing extra gives null, which setData hands straight to
-        // the adapter.
-        List<UhousePayMethod> payList= (List<UhousePayMethod>) getIntent().getSerializableExtra("payList");
+        // A missing or malformed extra is reported to the user and yields an empty or partial
+        // list instead of a crash.
+        List<UhousePayMethod> payList = readPayList();
 
         ttHead.setReturnListener(new View.OnClickListener() {
             @Override
@@ -90,15 +92,48 @@
 
 
     /**
+     * Reads the pay methods from the "payList" extra. A missing extra, an extra that is not a
+     * list, or entries that are not pay methods are reported with a short message; the valid
+     * entries that remain are returned, never null.
+     */
+    private List<UhousePayMethod> readPayList() {
+        Object extra = getIntent().getSerializableExtra("payList");
+        List<UhousePayMethod> payList = new ArrayList<UhousePayMethod>();
+        if (extra == null) {
+            Toast.makeText(this, "No pay methods were passed to this page", Toast.LENGTH_SHORT).show();
+            return payList;
+        }
+        if (!(extra instanceof List)) {
+            Toast.makeText(this, "Pay methods could not be read: expected a list but got "
+                    + extra.getClass().getSimpleName(), Toast.LENGTH_SHORT).show();
+            return payList;
+        }
+        int skipped = 0;
+        for (Object item : (List<?>) extra) {
+            if (item instanceof UhousePayMethod) {
+                payList.add((UhousePayMethod) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " pay method(s) could not be shown", Toast.LENGTH_SHORT).show();
+        }
+        return payList;
+    }
+
+
+    /**
      * isRefresh true replaces the adapter's rows with data, and false appends data to what is
-     * shown. A call before initView does nothing, since adapter is still null.
+     * shown. A null data clears the list on refresh and is ignored on append, as is an empty
+     * append. A call before initView does nothing, since adapter is still null.
      */
     public void setData(boolean isRefresh, List<UhousePayMethod> data) {
 
         if (adapter != null) {
             if (isRefresh) {
-                adapter.setNewData(data);
-            } else {
+                adapter.setNewData(data != null ? data : new ArrayList<UhousePayMethod>());
+            } else if (data != null && !data.isEmpty()) {
                 adapter.addData(data);
 
             }
